Saving a beacon's content list to the cache throws away the previous cache file before the new one is written. If serialization then fails, for example because the disk fills up or a nested object cannot be serialized, the beacon is left with an empty or half-written file. Loading it gives null, so restoring that beacon finds nothing until a later save succeeds. A save that fails should leave the beacon's last good cached content readable exactly as before. A successful save should still replace it completely.

Right now writeObject first calls file.delete() and file.createNewFile() on the real cache file. Only then does it open an ObjectOutputStream on it and write the list. The comment above those calls admits the consequence. Once the old file is gone, any IOException thrown by writeObject or flush leaves the target empty or partial. That includes a NotSerializableException from something inside the list, or a write error when storage is full. readObject then reports EOF or a corrupt stream and returns null. The content that was cached before the save is lost, even though nothing was wrong with it.

This matters because of how the cache is used. restoreBeacon only sets a list and marks hasContent when loadMovement or loadTimeTriggered returns non-null, so a failed save quietly turns a beacon with cached content into one without. It is also worse than a missing file. readObject deletes the file only on InvalidClassException. An EOF or stream-corruption error keeps the broken file, so every load fails again until some later save happens to succeed.

The fix is to stop touching the real file until the new content is fully written. I serialize into a sibling file named after the target with ".tmp" appended, in the same beaconContent folder, and record that the write succeeded only after writeObject and flush both return. A failing close also counts as failure, because buffered bytes may not have reached the file. Only when the write succeeded do I rename the temporary file onto the target. Otherwise I delete the temporary file, and the old cache file stays as it was.

One alternative the code suggests is to keep the delete-first order and simply delete the partial file in the catch blocks. That turns a corrupt file into a missing one, but the previous content is still gone, so the task is not met. Another is to read the old file back and rewrite it on failure. That is more I/O and can fail for the same reason. A rename inside one directory is the natural way to make the switch all or nothing.

On Android's file systems File.renameTo replaces an existing target. Still, renameTo only reports false, so I handle that case. If the first rename fails I delete the target and try once more. If that also fails I delete the temporary file and log under the debug flag, like the existing "cant created" message. In that rare double failure the beacon ends up without a file, which is no worse than today. The temporary file is deleted before each write, so an earlier leftover does not matter. A leftover that survives a crash sits in the same folder, and clearCache already deletes every entry there. I update its comment to say so.

Stored data does not change. Files are still named beaconId plus "_movement" or "_timetriggered", and they hold the same serialized object. readObject and the class allow-list are untouched. A null obj is still written as a null reference. A null file still only logs. The class header and the writeObject comment both describe the old failure behaviour, so I correct them.

Here is an example. Beacon "42" has a valid 42_movement holding list c1, and the next saveMovement throws while writing. Today the file is already deleted and recreated, loadMovement("42") returns null, and restoreBeacon leaves the beacon's movement content unchanged and does not set hasContent on its account. With the new code 42_movement was never opened for writing, so loadMovement("42") returns c1 and restoreBeacon restores it. When the save succeeds, both versions end with 42_movement holding the new list and no 42_movement.tmp left in the folder.

A test should save a list for a key and then attempt a second save that cannot be serialized. The simplest way is probably a list containing an item with a non-serializable field. After that it should assert that loadMovement for the key still returns the first list's ids. It should also pin the normal path: a save followed by a save with different items loads the second list, and the cache folder holds no ".tmp" entry afterwards. The existing clearCache and load assertions should pass unchanged.

@@ -5,7 +5,8 @@
  * "_timetriggered". restoreBeacon loads both files and marks the beacon as having content.
  * getCacheDirectory, getCacheFile, writeObject and readObject form the shared path: each returns
  * null, or does nothing, when external storage is unavailable, and I/O failures are swallowed and
- * only printed when debug logging is on. Reading admits only the classes listed in cacheClasses.
+ * only printed when debug logging is on; a save that fails leaves the beacon's earlier cache file as
+ * it was. Reading admits only the classes listed in cacheClasses.
  */
 package unnamed;
 
@@ -99,17 +100,20 @@
     {
         if (file != null)
         {
+            // The object is serialized into a temporary sibling first and only moved over the
+            // real file once it is complete, so a failure part-way through never leaves the
+            // beacon's cache file empty or partial.
+            File tempFile = new File(StringConcat.concat(file.getAbsolutePath(), ".tmp"));
             ObjectOutputStream output = null;
+            boolean written = false;
             try {
-                // If serialization fails after this point, the file may be left empty or partial;
-                // readObject then meets an EOF or corrupt-stream error for it and returns null.
-                file.delete();
-                file.createNewFile();
-                output = new ObjectOutputStream(new FileOutputStream(file, false));
+                tempFile.delete();
+                output = new ObjectOutputStream(new FileOutputStream(tempFile, false));
                 // A null obj is written as a null reference, which readObject later returns as
                 // null, the same result as having no cache file.
                 output.writeObject(obj);
                 output.flush();
+                written = true;
             } catch (FileNotFoundException e) {
                 if (Debug.isLog()) {
                     e.printStackTrace();
@@ -123,11 +127,33 @@
                     try {
                         output.close();
                     } catch (IOException e) {
+                        // Bytes may not have reached the file, so the copy is not trusted.
+                        written = false;
                         if (Debug.isLog()) {
                             e.printStackTrace();
                         }
                     }
                 }
+            }
+            if (written)
+            {
+                // renameTo replaces an existing target on Android's file systems; if it does
+                // not, the old file is removed and the rename is tried once more.
+                if (!tempFile.renameTo(file))
+                {
+                    file.delete();
+                    if (!tempFile.renameTo(file))
+                    {
+                        tempFile.delete();
+                        if (Debug.isLog()) {
+                            Log.e(tag, "Beacon cache file cant replaced");
+                        }
+                    }
+                }
+            }
+            else
+            {
+                tempFile.delete();
             }
         }
         else
@@ -267,7 +293,8 @@
     }
 
     /**
-     * Deletes every entry directly inside the cache folder, which means all beacons' files;
+     * Deletes every entry directly inside the cache folder, which means all beacons' files and any
+     * temporary file left by an interrupted save;
      * listFiles gives null on an I/O error, in which case nothing is deleted.
      */
     public static void clearCache()
